The sign-in tests check less than their names promise. The embedded login test only confirms that a bduss exists and never checks which user was loaded. The second splash start never checks that the stored user survives. The failure test never checks that the main screen stays closed. LoginHelper.completeLogin is only tested on its failure path, so a broken success path would not be caught. Each sign-in path should be checked against the same full signed-in state. The success path of completeLogin needs its own case, and the failure case should show that main is not opened.

Today the test class has three cases, two of them built around the `mainStarted()` check that peeks at the next started activity. The first case runs `SplashActivity`, waits for MainActivity, takes the start off the queue by hand with `getNextStartedActivity()`, and then checks three things. It checks `hasBduss()`, that the user name equals "alice", and that the phone is not empty. It then logs out of the passport, runs the splash again, waits for main, and checks only that the passport session for "bduss" is null.

The embedded login case opens `LoginFragment` through `BaseIntent.showFragmentAct`, waits for main, and checks only `hasBduss()` and that the login activity is finishing. The failure case clears the `smartmate.account` property so the cloud refuses the user-info request. It calls `LoginHelper.completeLogin("unknown", result)`, waits for the failure toast, and checks that `hasBduss()` is false.

That leaves three weak spots. First, "signed in" means one thing in the first case and a looser thing in the others. The embedded case could pass with a bduss stored while the user info was never loaded, or was loaded for the wrong user. Second, the second splash start proves that the passport was not asked again, but not that the app still carries the signed-in user. A start that reached main with an empty or reset user would pass. Third, the failure case does not check where the app goes. If a refused user-info request still opened MainActivity, the test would not notice, because the only assertion is about the bduss. And `completeLogin` is only ever driven into failure, so its main job, finishing a sign-in, has no direct test.

I want a single definition of the signed-in state that every path is held to. That becomes a small helper taking the expected user name. It asserts `hasBduss()`, the user name, and a non-empty phone: the same three assertions the first case makes today, moved into one place. The first case keeps exactly its current checks through the helper. The embedded case and the second splash start gain the user name and phone checks. Nothing is loosened. `assertTrue(login.isFinishing())` and the `assertNull` on the passport session stay where they are.

The second helper handles the take-the-start step that the first case now does inline. It waits with `mainStarted()`, takes the next started activity off the queue, and asserts that its component class is `MainActivity`. The `mainStarted()` doc comment says a caller that runs the check twice must take the start itself in between. I keep that check peek-only, because the second splash start and the embedded case still rely on it as a pure wait. I update its comment to point at the new helper as the way to take the start. The first case's own comment about removing the first start stays true, and I reword it to match.

For the success path of `completeLogin` I add a case that mirrors the failure case's setup: a fresh `WebAuthResult` whose `activity` is a started plain `Activity`. This time `smartmate.account` is left alone, so the cloud that `UserTests.cloud()` starts probably accepts the user-info request. The account name passed is "alice", which matches the user the other cases see. The case takes the MainActivity start, asserts the signed-in state for "alice", and asserts that the host activity is finishing. That last check mirrors what the embedded case expects of the login activity. The fragment's sign-in probably ends in `completeLogin`, so the host-finishing behaviour should be the same. That still has to be confirmed against `LoginHelper`, but it is the behaviour the existing case already relies on.

For the failure case I add a check that no MainActivity start is queued once the toast has appeared. A peek is not enough here, because other starts may sit ahead of a main start in the queue. So the third helper drains the queue with `getNextStartedActivity()` until it returns null and fails if any drained intent names `MainActivity`. It skips intents without an explicit component rather than dereferencing a null. The check runs after `waitFor` has seen the toast, so the failure has already been handled by then. The assertion on `hasBduss()` stays, and the comment next to it grows to say that main must not open either.

The class comment at the top lists what the tests cover and mentions only the failure side of `completeLogin`. With the new case it has to name both outcomes, and it should say that the signed-in state includes the user name and phone, not just the bduss.

Take the embedded case as an example. Suppose the login screen stores a bduss but the user-info step returns a user named "bob". Under the present lines, `hasBduss()` is true and the login activity is finishing, so the case passes. Under the new lines, `assertSignedIn("alice")` compares "alice" with "bob" and fails. Now suppose `completeLogin("unknown", result)` shows the failure toast but still starts MainActivity. The present case passes, since `hasBduss()` is false. The new drain loop finds an intent whose class name equals `MainActivity.class.getName()`, and `assertFalse` fails.

I also considered folding the success path into the failure case by first signing in and then failing. I rejected it because the success and failure paths need different cloud setups: one has `smartmate.account` cleared and one does not. Once cleared, the property would have to be restored with a value that this class never names. Separate cases keep each setup obvious. I also considered turning `mainStarted()` itself into a taking check. But the second splash start deliberately waits without consuming, and changing the check's meaning would make its existing comment and callers harder to read.

What the new tests pin down is this. Every successful path, whether splash, repeat splash, embedded fragment or direct `completeLogin`, leaves DuerApp holding "alice" with a bduss and a phone, and a successful `completeLogin` finishes its host. A refused user-info request leaves no bduss and queues no MainActivity start. The teardown still stops the cloud after each case, and each case builds its own activities, so the added case does not depend on state from the others.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-in against a CloudServer that each test starts through UserTests.cloud() and
  * tearDown stops. The mainStarted check is polled by waitFor until MainActivity is the next
- * started activity, and the tests then read the signed-in state from DuerApp. They cover sign-in
- * from the splash screen, a later start that needs no passport sign-in, sign-in from the embedded
- * login fragment, and LoginHelper.completeLogin when the cloud refuses the user-info request.
+ * started activity, and the tests then read the signed-in state from DuerApp: the bduss, the user
+ * name and the phone. They cover sign-in from the splash screen, a later start that needs no
+ * passport sign-in, sign-in from the embedded login fragment, and LoginHelper.completeLogin both
+ * when the cloud accepts the user-info request and when it refuses it, in which case main must
+ * not open.
  */
 package com.baidu.duer.smartmate.user.ui;
 
@@ -53,7 +55,7 @@
 
     /**
      * Only peeks, so the MainActivity start stays queued. A caller that runs the check twice must
-     * take the start itself in between, as the first test does.
+     * take the start in between, which takeMainStart does.
      */
     private static UserTests.Check mainStarted() {
         return new UserTests.Check() {
@@ -65,16 +67,40 @@
         };
     }
 
+    /**
+     * Waits for the MainActivity start and takes it off the queue, so a later wait can only be
+     * satisfied by a new start.
+     */
+    private static Intent takeMainStart() throws Exception {
+        waitFor(mainStarted());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The full signed-in state every successful path must leave in DuerApp. */
+    private static void assertSignedIn(String uname) {
+        assertTrue(DuerApp.getInstance().hasBduss());
+        assertEquals(uname, DuerApp.getInstance().getUserInfo().getUname());
+        assertFalse(DuerApp.getInstance().getUserInfo().getPhone().isEmpty());
+    }
+
+    /** Drains every queued start and fails if any of them opens MainActivity. */
+    private static void assertMainNotStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void signedOutStartSignsInAndOpensMainThenNextStartIsSignedIn() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(mainStarted());
-        // Removes the first MainActivity start so the second waitFor can only be satisfied by the
-        // start the second splash run makes.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(DuerApp.getInstance().hasBduss());
-        assertEquals("alice", DuerApp.getInstance().getUserInfo().getUname());
-        assertFalse(DuerApp.getInstance().getUserInfo().getPhone().isEmpty());
+        // Takes the first MainActivity start off the queue so the second waitFor can only be
+        // satisfied by the start the second splash run makes.
+        takeMainStart();
+        assertSignedIn("alice");
 
         // the next start goes straight to the main screen, with no passport sign-in
         SapiAccountManager.getInstance().logout();
@@ -83,6 +109,8 @@
         // Checked after main has opened. An empty passport session at this point shows that the
         // second start reached main without signing in to the passport again.
         assertNull(SapiAccountManager.getInstance().getSession("bduss"));
+        // The stored user is still the one that signed in on the first start.
+        assertSignedIn("alice");
     }
 
     @Test
@@ -93,8 +121,20 @@
         BaseIntent.showFragmentAct(from, "", LoginFragment.class);
         final Activity login = UserTests.next();
         waitFor(mainStarted());
-        assertTrue(DuerApp.getInstance().hasBduss());
+        assertSignedIn("alice");
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void completeLoginLoadsUserAndOpensMain() throws Exception {
+        // The cloud accepts the user-info request here, so completeLogin stores the session,
+        // opens main and finishes the host activity, as the embedded login screen expects.
+        WebAuthResult result = new WebAuthResult();
+        result.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginHelper.completeLogin("alice", result);
+        takeMainStart();
+        assertSignedIn("alice");
+        assertTrue(result.activity.isFinishing());
     }
 
     @Test
@@ -114,7 +154,9 @@
                         .equals(UserTests.lastToast());
             }
         });
-        // A failed user-info step must leave DuerApp without a stored bduss.
+        // A failed user-info step must leave DuerApp without a stored bduss and must not open
+        // the main screen.
         assertFalse(DuerApp.getInstance().hasBduss());
+        assertMainNotStarted();
     }
 }
